The web layer has no single call for learning that an update needs attention. getState answers at once, even when there is nothing to act on, and stateChanged is only useful to a page that was already listening. Startup code must combine the two and cover the gap between them itself.

Add a plugin method, waitForUpdate, that answers in the same shape as getState once the state is something other than none, immediately if it already is. An optional timeoutMs should end the wait with none; a negative or non-integer value should be rejected. getState and stateChanged must stay as they are.

The plugin offers JavaScript two views of the update state today. getState resolves immediately with the mapped value of BundleUpdateLifecycle.currentState(context), and the listener installed in load forwards every later state as a stateChanged event. Each is fine alone, but neither answers the question startup code really has, which is to be told when there is something to act on. A snapshot taken too early says none, and an event is of no use to a page that has not subscribed when it is sent.

A careful page can build the answer itself by subscribing first, then calling getState, then reconciling whichever arrives first and removing the listener afterwards. The order matters: if it calls getState before subscribing, a state that arrives between the two is lost until the next one. Every page that needs this has to get the same dance right, while the plugin already holds both halves. That makes the plugin the natural place for it.

I could make getState itself wait, but its callers rely on an immediate answer, including none, so that would break them. I could also ask the bridge to retain the stateChanged event until someone listens, but that changes what existing subscribers receive, and a retained none is no help to someone waiting for an update. A separate method leaves both existing paths alone and lets a page opt in.

The method parks its PluginCall in a set and answers it later. A promise-style call needs only one answer, and the object carries what it needs to send it, so I see no reason to mark it as kept alive. Doing so would suggest to the bridge that more results follow. I hold the calls in the plugin rather than in the lifecycle object because they belong to one web view and should go away with it.

Order is the important part inside waitForUpdate. The call goes into the set first and the current state is read afterwards. If the state turns actionable before the read, the read sees it; if it turns after the read, the listener finds the call already in the set. Reading first and registering second would recreate exactly the gap I want to remove. This rests on the lifecycle storing a state before it tells its listener, which is probably so but worth checking.

Because of that overlap, two parties can try to answer the same call: the listener and the method itself, or the listener and the timeout. I settle it with removal from the set. Whoever takes the call out answers it, and the other finds nothing and does nothing. The set is reached from the plugin's method thread, the main looper and whatever thread the lifecycle uses for its listener, so each access holds the set's lock, while the resolving happens outside it so that no bridge work runs under the lock.

Take a page that starts while the state is none, with version 2.4.1 becoming ready two seconds later. Today getState gives status none straight away, and a page that is not subscribed at the two-second mark hears nothing more. With waitForUpdate and a timeoutMs of 5000, the call stays open, and at two seconds the listener resolves it with status js_update_ready and version 2.4.1. When the timer fires at five seconds it finds the call gone and stays silent.

Now take the same call with nothing becoming ready. At five seconds the timer resolves it with status none, which is the shape the page already understands from getState. I pass None directly rather than reading the state again, because any other state would have claimed the call through the listener, and because the timer runs on the main thread where a read could be costly. I resolve rather than reject here, since having no update is an ordinary result and not a failure.

The timeout is read with getInt, not getLong. As far as I know, the bridge's getLong only accepts values that were parsed as a Long, and a small JSON number is parsed as an Integer, so 5000 would quietly read as absent and the call would wait forever. The same trap exists for anything getInt cannot read, such as 1.5 or a string, so a value that is present but unreadable is rejected with Invalid timeoutMs, as is a negative one. Missing and null both mean no limit, and zero is allowed and amounts to a check that gives up almost at once.

A state of none pushed through the listener must not wake waiting calls, so the listener only answers them for other states. The notifyListeners line still runs first and for every state, so subscribers get what they got before. A native_required state also ends the wait, because the page has to act on that just as much as on a ready bundle, and the status field tells the two apart.

Parked calls also need an end when the plugin goes away. The plugin is registered from a fragment, so its host can be torn down while the process lives on, and pending timers would keep the plugin reachable until they fire. Overriding handleOnDestroy lets me drop the timers and forget the calls. I do not reject them there, since the page that would receive the rejection is being destroyed with the plugin. I leave the lifecycle's listener in place, because clearing it could wipe out one that a newer plugin instance has already installed.

Tests should pin down that a state already actionable resolves at once, that a pushed none leaves the call open, and that a pushed ready state answers every waiting call exactly once, even if a timer fires later. They should also cover the timeout giving none, the rejection of -1 and 1.5, and the absence of a limit when timeoutMs is left out. A case where the state changes between registration and the read is worth having too, since both sides then try to answer. Finally, one check should confirm that stateChanged still goes out for none as well as for the other states.

@@ -1,12 +1,15 @@
 /*
  * Exposes the JS updater to the web layer as a Capacitor plugin named MobileJsUpdater. On load it
  * subscribes to BundleUpdateLifecycle and pushes each state to JavaScript as a stateChanged event,
- * using the same stateResult mapping that getState returns. The other plugin methods delegate to
+ * using the same stateResult mapping that getState returns. waitForUpdate answers with that mapping
+ * too, but holds its call until there is an update to act on. The other plugin methods delegate to
  * BundleUpdateLifecycle, BundleUpdater, JsUpdateLogger and BundleUpdateRelauncher, and answer each
  * call with a JSObject.
  */
 package com.zendavex.v2.mobilejsupdater
 
+import android.os.Handler
+import android.os.Looper
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -15,18 +18,65 @@
 
 @CapacitorPlugin(name = "MobileJsUpdater")
 class MobileJsUpdaterPlugin : Plugin() {
+    // Calls parked by waitForUpdate. Several threads reach the set, so every access holds its
+    // lock, and only the one that removes a call may answer it.
+    private val updateWaiters = mutableSetOf<PluginCall>()
+    private val waitTimer = Handler(Looper.getMainLooper())
+
     override fun load() {
         super.load()
 
         // Pushes states as they change, so JavaScript need not poll getState.
         BundleUpdateLifecycle.setListener { state ->
             notifyListeners("stateChanged", stateResult(state))
+            if (state != MobileJsUpdateUiState.None) {
+                resolveAllWaiters(state)
+            }
         }
+    }
+
+    override fun handleOnDestroy() {
+        // The page that would hear the answers goes away too, so waiting calls are just dropped.
+        waitTimer.removeCallbacksAndMessages(null)
+        synchronized(updateWaiters) {
+            updateWaiters.clear()
+        }
+        super.handleOnDestroy()
     }
 
     @PluginMethod
     fun getState(call: PluginCall) {
         call.resolve(stateResult(BundleUpdateLifecycle.currentState(context)))
+    }
+
+    /**
+     * Resolves with the first state other than none: at once if that is the current state,
+     * otherwise when the lifecycle reports one. If timeoutMs is given and runs out first, the call
+     * resolves with none; without it the call waits for as long as the plugin lives.
+     */
+    @PluginMethod
+    fun waitForUpdate(call: PluginCall) {
+        // getInt yields null for anything but a whole number, which must not pass for "no limit".
+        val timeoutMs = call.getInt("timeoutMs")
+        val hasTimeout = !call.data.isNull("timeoutMs")
+        if (hasTimeout && (timeoutMs == null || timeoutMs < 0)) {
+            call.reject("Invalid timeoutMs")
+            return
+        }
+
+        // Registered before the state is read, so that a change in between is not missed.
+        synchronized(updateWaiters) {
+            updateWaiters.add(call)
+        }
+        val state = BundleUpdateLifecycle.currentState(context)
+        if (state != MobileJsUpdateUiState.None) {
+            resolveWaiter(call, state)
+        } else if (timeoutMs != null) {
+            waitTimer.postDelayed(
+                { resolveWaiter(call, MobileJsUpdateUiState.None) },
+                timeoutMs.toLong()
+            )
+        }
     }
 
     @PluginMethod
@@ -84,6 +134,21 @@
         }
     }
 
+    /** Does nothing if the call has been answered already. */
+    private fun resolveWaiter(call: PluginCall, state: MobileJsUpdateUiState) {
+        val waiting = synchronized(updateWaiters) { updateWaiters.remove(call) }
+        if (waiting) {
+            call.resolve(stateResult(state))
+        }
+    }
+
+    private fun resolveAllWaiters(state: MobileJsUpdateUiState) {
+        val calls = synchronized(updateWaiters) {
+            updateWaiters.toList().also { updateWaiters.clear() }
+        }
+        calls.forEach { it.resolve(stateResult(state)) }
+    }
+
     /**
      * js_update_ready also carries version, native_required carries nativeVersion, and none
      * carries only the status.
